When a page fails to load, the WebView is hidden and the no-network panel takes its place. Nothing ever brings the page back, so the screen stays stuck on the error panel. The only way out is to leave with the back button and open the screen again. This is especially annoying on flaky mobile connections, where a second try usually works.

Tapping the no-network panel should load the page that failed again. If that load succeeds, the page should reappear and the panel should go away. If it fails again, the panel should come back as it does today.

Today the view client's onReceivedError does four things. It hides the WebView, makes llNoData visible, and sets noTips and noImage to the no-network text and image. The comment on that method says it outright: nothing in the class makes the WebView visible again. There is no listener on llNoData, onPageFinished only forwards to the base class, and initWebView loads the address once at the end. So a single failed main-frame load is final for the lifetime of the activity. The user's only option is the back image, which calls onBackPressed and leaves. The task is therefore real and sits squarely on this class's own job of showing one web page.

I want a retry that starts from the panel the user is already looking at. I also need a clear rule for when the WebView comes back. The obvious tempting approach is to show the WebView again right when the retry starts. That is wrong, because the WebView would show whatever it last rendered, often its own built-in error page, until the new load settles. The better signal is onPageFinished. It fires at the end of every load, including failed ones, and a failed load also goes through onReceivedError before it finishes. So onPageFinished can restore the WebView if it knows whether the load in flight produced an error.

That calls for two new private fields. The first is a boolean, loadFailed. onReceivedError sets it, and a retry clears it before starting a new load. The second is a String, failedUrl, holding the address that should be loaded again. Both are private, and neither touches the "url" and "title" extras the activity is opened with. The fragment that opens this activity with a bundle keeps working unchanged. The generated binding class also keeps calling onViewClicked as before.

I considered clearing loadFailed in onPageStarted rather than at the start of a retry. It looks natural, but it depends on callback order around the WebView's internal error page, and some WebView versions start a load for that page after the failure. If the flag were cleared there, onPageFinished could see a clean flag and put the WebView back showing the error page. Clearing it only where the retry begins avoids that. It is also enough. While the panel is up the WebView is gone, so the user cannot start any other navigation that would need the flag reset. After a successful page the flag is already false, and a later failing link sets it again. So onPageStarted stays as it is.

For the address, onReceivedError gets failingUrl. I store that, and fall back to the activity's url field when failingUrl is empty. The retry itself uses failedUrl when it is non-empty and url otherwise. If both are empty there is nothing sensible to load, so the retry returns without changing anything and the panel stays put. I use loadUrl with that address rather than reload(). After a failure the WebView's current entry may be its own error page, and reloading that is not what the user asked for. loadUrl with the failing address is explicit about what gets fetched.

The click listener goes on llNoData, so the whole panel, image and text together, is the tap target. I attach it in initWebView with an anonymous View.OnClickListener, matching the anonymous chrome and view clients already in that method. I avoid a new @OnClick annotation. The binding class for this activity is checked in next to it, and an extra annotation might not be wired up unless the annotation processor regenerates it. A plain listener set in code works regardless.

During a retry I hide llNoData right away but leave the WebView gone. I show webProgressBar at 0 so the screen is not simply blank. onProgressChanged then drives the bar up as before and hides it at 100. I keep the same null check on webProgressBar that onProgressChanged already uses. If the retried load fails, onReceivedError sets loadFailed and shows the panel again with the same text and image as today. onPageFinished then sees the flag and leaves things alone. If the load succeeds, onPageFinished sees loadFailed false. It sets failedUrl back to null, hides llNoData and makes the WebView visible.

On a normal successful first load, onPageFinished now also sets llNoData to GONE and the WebView to VISIBLE. Those are already their states in that case, so nothing visible changes for the common path. The base call in onPageFinished still receives the activity's url field, and I leave its comment as it is.

The heading needs no separate work. onReceivedTitle already picks between the extra title, the connection-error text for the fixed cannot-open title, and view.getTitle(). A successful retry produces a fresh title callback, so the heading follows the new page without changes.

Take an example. The activity is opened with a "url" extra pointing at some page while the device is offline. Today, onReceivedError fires with that address as failingUrl. The WebView goes GONE, the panel shows the no-network text, and tapping the panel does nothing. With the change, the same error also stores the address in failedUrl and sets loadFailed. After the connection returns, a tap hides the panel, shows the bar at 0 and loads the stored address. When onPageFinished arrives with no error in between, the page appears.

A second example covers a failed link. A page loads fine, and then a link inside it fails through shouldOverrideUrlLoading's view.loadUrl. Today that also ends on the permanent panel. With the change, failedUrl is the link's address rather than the original extra, so the tap retries the link and not the first page. That matches what the user was trying to open.

Comments need mending. The comment in onReceivedError that says nothing makes the WebView visible again becomes false, so I rewrite it. The class header says a load error replaces the WebView with the panel, and I extend it to mention that tapping the panel retries. The new fields and the retry method get short doc comments in the same style as the existing ones on title and url.

A test should check several things. First, an error followed by onPageFinished leaves the panel visible and the WebView gone. Second, a tap loads failingUrl, or the url extra when failingUrl was empty, and hides the panel. Third, a successful finish after the tap shows the WebView and hides the panel. Fourth, a second error during the retry brings the panel back. Finally, with neither address available, a tap changes nothing.

@@ -3,8 +3,9 @@
  * extras. initData reads both extras and then calls initWebView. initWebView configures the
  * WebView, attaches a chrome client that drives the progress bar and the heading, attaches a view
  * client that handles errors and links, and finally loads the address. A load error replaces the
- * WebView with the no-data panel, which shows a no-network message and image. The back image runs
- * the normal back navigation.
+ * WebView with the no-data panel, which shows a no-network message and image. Tapping that panel
+ * loads the failed address again; the WebView comes back once a load finishes without an error.
+ * The back image runs the normal back navigation.
  */
 package com.zenreria.app.highwork.ui.act;
 
@@ -68,6 +69,17 @@
      * Address from the "url" extra, read in initData and loaded at the end of initWebView.
      */
     protected String url;
+
+    /**
+     * Address of the last load that failed; loaded again when the no-data panel is tapped.
+     */
+    private String failedUrl;
+
+    /**
+     * Set by onReceivedError and cleared when a retry starts, so that onPageFinished only brings
+     * the WebView back after a load that did not fail.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -148,6 +160,13 @@
                 // The base call receives the activity's url field, not the url parameter of this
                 // callback.
                 super.onPageFinished(view, BaseWebViewActivity.this.url);
+                // A load that reached its end without an error brings the WebView back and hides
+                // the no-data panel, which also completes a retry started from that panel.
+                if (!loadFailed) {
+                    failedUrl = null;
+                    llNoData.setVisibility(View.GONE);
+                    webView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -158,9 +177,12 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Hides the WebView and shows the no-data panel with the no-network text and
-                // image; nothing in this class makes the WebView visible again.
+                // image. The failing address is kept so that tapping the panel can load it again;
+                // without one, the "url" extra is used instead.
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 Log.e("erroe", errorCode + description);
+                loadFailed = true;
+                failedUrl = TextUtils.isEmpty(failingUrl) ? BaseWebViewActivity.this.url : failingUrl;
                 webView.setVisibility(View.GONE);
                 llNoData.setVisibility(View.VISIBLE);
                 noTips.setText(ResUtil.getString(R.string.t_and_c_no_network));
@@ -197,6 +219,13 @@
                 return true;
             }
         });
+        // Tapping the no-data panel shown after a load error loads the failed address again.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // With no "url" extra nothing is loaded and the page stays blank.
         if (url != null) {
             webView.loadUrl(url);
@@ -212,6 +241,26 @@
         initWebView();
     }
 
+    /**
+     * Loads the address whose load failed last, or the "url" extra when no failing address was
+     * kept. The no-data panel is hidden and the progress bar shown while the page loads; the
+     * WebView stays hidden until onPageFinished sees a load without an error, and a new error
+     * shows the panel again. With no address at all nothing changes.
+     */
+    private void retryLoad() {
+        String target = !TextUtils.isEmpty(failedUrl) ? failedUrl : url;
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        loadFailed = false;
+        llNoData.setVisibility(View.GONE);
+        if (webProgressBar != null) {
+            webProgressBar.setVisibility(View.VISIBLE);
+            webProgressBar.setProgress(0);
+        }
+        webView.loadUrl(target);
+    }
+
 
     @OnClick(R.id.img_back)
     public void onViewClicked() {
